When a new allotment is being entered, the screen shows only the organisation's current remaining org and user credits. Whoever enters it has to add the typed units to the right figure in their head, and picking the wrong credit type is easy to miss. Show, beneath the two current figures, what the balance of the selected type would be after this allotment, and keep it current as the unit count or type changes. Show nothing extra when no sensible number can be worked out, or when an existing allotment is being edited.

The credit text on this screen is written in exactly one place, the success branch of getCreditBalanceResponse. It splits the reply on '#', takes index 7 as org credits and index 8 as user credits, and puts both into dealerCredits on two lines. After that the figures are thrown away: data is a local array, and nothing else keeps the numbers. So the screen can state the balance once, but it has no way of relating it to what is being typed.

That is the gap. The unit count and the credit type are chosen right beside the balance, yet the screen never connects them. Someone who means to give user units but leaves the spinner on the org entry sees nothing that hints at it. A line naming both the resulting number and the type makes the mistake visible before anything is sent.

To compute it later, the two figures have to outlive the response handler. I keep them in a static array, creditsLeft, next to dealerCredits. Static is the natural choice because the handler itself is static and the neighbouring dealerCredits is handled the same way. Org goes first and user second, so the order follows the spinner.

A static value brings one hazard: it survives from one opening of the screen to the next. If the screen were opened for a second organisation, the first organisation's credits would still be there, and typing a count before the new reply arrives would show a projection for the wrong one. So onCreate clears the array right where activity and context are replaced, and a null array means that there is nothing to show yet.

The handler then only stores the two figures and asks the current screen to draw them. It reaches the screen through the static activity field, which onCreate sets to this, so the cast to AddDealerAllotment holds. The drawing goes into an instance method, showCreditBalance, because it needs the count field and the spinner, and those belong to the instance.

I considered appending the projection inside the handler alone. That would work for a count that never changes, but the line would go stale as soon as someone typed a digit or switched the type. Asking the server again on each change is worse: the balance has not changed, only the input has, and every request would bring up the loading popup. Redrawing from the stored figures is cheap and needs no traffic.

The redraw therefore hangs on two listeners, a text watcher on allotmentNum and a selection listener on allotmentTypeSpinner. I register them once the fields have been looked up and the remarks filter is set. Any text put into the count field afterwards, by code or by hand, goes through the watcher, and until the balance has arrived showCreditBalance simply returns.

Take a reply of "a#b#c#d#e#f#g#5#20" with 10 in the count field and the spinner at position 0. Under the present lines dealerCredits reads 5 with the org label, then 20 with the user label, and stays that way whatever is typed. Under the new lines those two lines come first, unchanged, followed by "After this allotment: 15" and the org label. Moving the spinner to position 1 turns the third line into 30 with the user label.

Now clear the count field with the same balance. Integer.parseInt throws NumberFormatException on the empty text, the projection comes back as an empty string, and the view shows only the two current lines. The same happens for stray letters or a balance that is not a whole number. I would rather show no projection than a guess, and a toast or field error on each keystroke would be a nuisance while someone is still typing.

A count of zero also yields no third line, since it would only repeat the figure above it. Very large numbers need a little care: both values are parsed as int, so anything beyond that range falls into the same quiet branch, and the sum is made as a long, so two large ints cannot wrap round into a negative balance.

Editing is a different case. When an existing allotment is edited, the balance that comes back probably already counts its old units, so adding the typed count on top would count them twice. Taking the old units off first would need the old count and its type to be known for certain, and I do not want to build on that. In edit mode the projection is therefore empty and the screen shows just the two current lines, as the task asks.

For the wording I reuse the org_credits_remaining and user_credits_remaining labels, so the third line speaks of credits in the same terms as the lines above it. Only the lead-in, "After this allotment: ", is a literal in the code. Moving it into the string resources would be a reasonable follow-up if the screen gets translated. The text view gains a third line, so it still has to be checked that its layout lets it grow.

For callers little moves. RequestData hands getCreditBalanceResponse the first element of its result array, and that signature stays as it is. The failure branch keeps its toast and leaves the array null, so a failed lookup never leads to a projection. A reply with too few parts still fails on the same index accesses as before, because data[7] and data[8] are read there just as they are now.

A test should open the screen for a new allotment, pass the reply above to the handler and pin down all three lines, then change the count and the spinner and expect the third line to follow. It should also clear the count and expect exactly two lines, repeat the reply in edit mode and expect two again, and open a second screen after the first to make sure that typing before its reply draws nothing from the old figures. The comments that describe the credit text as two lines need to mention the projection too, or they become false.

@@ -1,6 +1,9 @@
 /*
  * Adds or edits an allotment of org or user units for a dealer organisation and shows that
- * organisation's remaining credits. In dealerMode the unit count is fixed at 10 and the save
+ * organisation's remaining credits. For a new allotment it also shows the balance that the entered
+ * units would lead to, and keeps that line current while the count or the type changes.
+ *
+ * In dealerMode the unit count is fixed at 10 and the save
  * button starts an in-app purchase of the selected SKU. The purchase runs buyClick, then
  * onActivityResult, mPurchaseFinishedListener, consumeItem, the inventory query and consumeAsync,
  * and a consumed purchase finally calls saveAllotmentRequest. Outside dealerMode the request is
@@ -17,8 +20,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +76,11 @@
      */
     String remarks;
     static TextView dealerCredits;
+    /**
+     * Last loaded balance: org credits at index 0 and user credits at index 1. Null until the
+     * balance of the current screen has arrived. Static because the response handler is static.
+     */
+    static String[] creditsLeft;
     Calendar newCalendar;
     DatePickerDialog datePickerDialog;
 
@@ -104,6 +115,8 @@
         setContentView(R.layout.activity_add_dealer_allotment);
         activity=this;
         context = this;
+        // Drop the balance of an earlier screen, which may belong to another organisation.
+        creditsLeft = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("allotmentId"))
             allotmentId = bundle.getInt("allotmentId",0);
@@ -143,6 +156,8 @@
 
         EditTextFilter rInputFilter = new EditTextFilter();
         remarksTxt.setFilters(rInputFilter.setCharFilter(400));
+
+        watchAllotmentInput();
 
         saveBtn = (Button) findViewById(R.id.save_allotment_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +289,9 @@
         new RequestData(context).execute(api_req, "receive","getCreditBalanceAddAllotment");
     }
     /**
-     * Splits the result on '#' and shows index 7 as org credits and index 8 as user credits, on
-     * two lines.
+     * Splits the result on '#' and keeps index 7 as org credits and index 8 as user credits. The
+     * current screen then shows them on two lines, followed by the projected balance if there is
+     * one.
      */
     public static void getCreditBalanceResponse(String result) {
         MainActivity.loadingPopup.dismissLoadingPopup();
@@ -283,8 +299,82 @@
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
         } else {
             String[] data = result.split("#");
-            dealerCredits.setText(data[7] + " " + context.getResources().getString(R.string.org_credits_remaining) +
-                    "\n" + data[8] + " " + context.getResources().getString(R.string.user_credits_remaining));
+            creditsLeft = new String[]{data[7], data[8]};
+            ((AddDealerAllotment) activity).showCreditBalance();
+        }
+    }
+    /**
+     * Redraws the credit text whenever the unit count or the credit type changes.
+     */
+    private void watchAllotmentInput() {
+        allotmentNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCreditBalance();
+            }
+        });
+        allotmentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCreditBalance();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showCreditBalance();
+            }
+        });
+    }
+    /**
+     * Shows the loaded org and user credits on two lines and the projected balance, if any, on a
+     * third. Does nothing until the balance has arrived.
+     */
+    private void showCreditBalance() {
+        if(creditsLeft==null) return;
+        String balance = creditsLeft[0] + " " + getResources().getString(R.string.org_credits_remaining) +
+                "\n" + creditsLeft[1] + " " + getResources().getString(R.string.user_credits_remaining);
+        String projection = getProjectedBalance();
+        if(!projection.isEmpty()) balance = balance + "\n" + projection;
+        dealerCredits.setText(balance);
+    }
+    /**
+     * Example: 5 org credits left, spinner position 0 and a count of "10" give 15 org credits.
+     * Returns an empty string when there is nothing sensible to project.
+     */
+    private String getProjectedBalance() {
+        // The loaded balance may already count the allotment being edited, so adding the entered
+        // units to it could count them twice.
+        if(isEditMode) return "";
+
+        // Same rule as in saveAllotmentRequest: position 0 is org units, anything else user units.
+        String current;
+        String label;
+        if(allotmentTypeSpinner.getSelectedItemPosition()==0) {
+            current = creditsLeft[0];
+            label = getResources().getString(R.string.org_credits_remaining);
+        }
+        else{
+            current = creditsLeft[1];
+            label = getResources().getString(R.string.user_credits_remaining);
+        }
+
+        try {
+            int units = Integer.parseInt(allotmentNum.getText().toString().trim());
+            if(units==0) return "";
+            // Added as long so that two large values cannot overflow.
+            long projected = (long) Integer.parseInt(current.trim()) + units;
+            return "After this allotment: " + projected + " " + label;
+        } catch (NumberFormatException e) {
+            // The count is empty or still being typed, or the balance is not a whole number.
+            return "";
         }
     }
     private void inapp() {
